When a FIS download goes wrong, the clean-up afterwards can make matters worse. If the closing "C" call fails, the binding is never logged out, and any failure during clean-up replaces the error that actually stopped the download. An error raised while reading a column value also arrives wrapped in a reflection exception instead of as itself. We want the logout attempted even when the closing call raises an exception, and the caller to receive the first, real error in its own type. A clean-up failure after a successful read must still be reported, and successful downloads must stay as they are.

The finally block does two things in sequence: it sets the status to "C" and calls the adapter, and then it calls `binding.logout()`. Nothing stands between the two, so an exception from the closing call leaves the block at once and the logout is skipped. The closing call is most likely to fail just when the connection is already in trouble, which is also when leaving a login behind is least welcome.

The second problem comes from how Java treats exceptions in a finally block. The catch clause rethrows `e` faithfully, but if anything in the finally block then throws, that newer exception replaces `e` completely. The catch and rethrow therefore protects nothing. Whoever handles the failure sees a complaint about closing or logging out and has no hint of what really stopped the download.

The third spot is the reading of values. `method.invoke(dcase0)` reports anything thrown by the getter as an `InvocationTargetException`, whose own message is normally null, with the real exception tucked away as its cause. A caller that shows or checks the exception gets the reflection wrapper. This belongs with the second problem, because in both cases the error that matters is hidden from the caller.

Take a login that fails with an `IOException` saying "login refused", followed by a logout that throws an `IllegalStateException` because there is no session. Here `dcase0` is still null, so the closing call is skipped, but `binding.logout()` runs and its `IllegalStateException` is what leaves the method today. With the new code the logout failure is caught, the read is known not to have completed, and the `IOException` reaches the caller.

Now take a getter that throws an `ArithmeticException` with the text "bad field", with clean-up going well. Today the caller receives an `InvocationTargetException` with a null message. Afterwards it receives the `ArithmeticException` with its text. If the same getter failure is followed by a failing "C" call, today the closing error wins and the logout never happens; afterwards the logout is attempted and the `ArithmeticException` still comes out.

The clean-up has to know whether the main work succeeded, because its own failures mean different things in the two cases. After a complete read, a failing "C" call leaves the method as an exception today, and I want to keep that, since silently returning bytes would change what the caller learns. So a `completed` flag is set as the last statement of the try block, and clean-up failures are thrown only when it is true. If both steps fail after a good read, the closing failure is reported, because it came first.

The obvious smaller fix is a nested try with `binding.logout()` in an inner finally. That would cure the skipped logout, but a failing closing call would still push out the original error, and a failing logout would push out both. Attaching the clean-up failure to the original as a suppressed exception would keep more information, but it needs Java 7, and I would have to check which level the build targets. I prefer to drop the secondary failure and say so in a comment. The flag also covers an `Error` in the main work: it is not caught by anything, the flag stays false, and it carries on outwards.

I keep sending "C" whenever the adapter exists, even if the opening call itself failed. That is the present behaviour, and a call that fails on this side may still have opened something on the other side, so narrowing the condition would be a guess. The unwrapping needs some care too: a cause can be an `Exception` or an `Error`, and each must be thrown as what it is, with the wrapper as a fallback for anything else. The conversion with `toString().trim()` stays exactly as it is, so the text of each value does not change.

The method already declares `throws Exception`, so its signature can stay. The calling adapter passes in its own binding and takes the byte array back, and neither side of that changes. The visible difference is which exception comes out of a failed download. Any handler that looks specifically for `InvocationTargetException` would notice; that seems unlikely, but it still has to be checked. The class comment should also describe the new clean-up promise.

Tests should pin down four cases: a closing failure after a good read is thrown and the logout is still attempted; a read failure survives failures in both clean-up steps; a login failure survives a failing logout; and a getter's exception arrives unwrapped. The adapter is constructed inside the method, so a test probably needs a stub binding for the login cases and some substitute for the adapter in the others. A normal download should be compared byte for byte with today's result.

@@ -1,12 +1,14 @@
 /*
  * Writes a CSV download of the records read through one Dcase0Adapter. It has a header line of
  * column names from FisExportDC and one line per record, with values from getters found by
- * reflection. The adapter is called with status "O" before reading. In the finally block it is
- * called with "C", and then the binding is logged out.
+ * reflection. The adapter is called with status "O" before reading. Afterwards it is called with
+ * "C" and the binding is logged out, also when the "C" call raises an exception. An error that
+ * stops the download is passed on as it is; failures while cleaning up never replace it.
  */
 package nl.quarara.eport.etransaction.download;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 	public byte[] getDownload(FisAS400Binding binding, String type, String boekJaar, int rangeFrom, int rangeTo) throws Exception {
 		Dcase0Adapter dcase0 = null;
 		StringBuffer sb = new StringBuffer();
+		boolean completed = false;
 
 		try {
 			dcase0 = new Dcase0Adapter(binding.login());
@@ -77,21 +80,52 @@
 
 				while (iterator.hasNext()) {
 					Method method = (Method) iterator.next();
-					MutatiesCsvCreator.append(method.invoke(dcase0).toString().trim(), sb);
+					MutatiesCsvCreator.append(readValue(method, dcase0), sb);
 				}
 				sb.append(MutatiesOutputCreator.LINESEPARATOR);					
 			}
-		} catch (Exception e) {
+			completed = true;
+		} finally {
+			release(binding, dcase0, completed);
+		}
+
+		return sb.toString().getBytes();
+	}
+
+	// Reads one column value. An exception thrown by the getter itself is passed on without the
+	// wrapper that reflection puts around it.
+	private String readValue(Method method, Dcase0Adapter dcase0) throws Exception {
+		try {
+			return method.invoke(dcase0).toString().trim();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
 			throw e;
-		} finally {
-			
+		}
+	}
+
+	// Closes the adapter and logs out; an exception in the first step does not skip the second.
+	// The first failure is thrown only when the download had completed. Otherwise it is dropped,
+	// because the error that stopped the download is already on its way to the caller.
+	private void release(FisAS400Binding binding, Dcase0Adapter dcase0, boolean completed) throws Exception {
+		Exception failure = null;
+
+		try {
 			if (dcase0 != null) {
 				dcase0.setP0STK("C");
 				dcase0.call();
 			}
-			binding.logout();
+		} catch (Exception e) {
+			failure = e;
 		}
 
-		return sb.toString().getBytes();
+		try {
+			binding.logout();
+		} catch (Exception e) {
+			if (failure == null) failure = e;
+		}
+
+		if (completed && failure != null) throw failure;
 	}
 }
